The unbind screen's "complete" button is always live. A user can type any code and submit the unbind before asking for a verification code, which only produces a pointless server round trip and an error toast. The button can also be tapped repeatedly while an unbind request is still pending, sending duplicate requests. The button should only become usable once a code has been sent and something has been typed into the code field. It should stay inactive while the unbind is in flight and become usable again if that request fails.

Today the click listener on `tv_complete` checks only one thing: whether `mEtCode` is empty. If it is not empty, it calls `mPersenter.boundMobile(mPhone, code, "2")` at once. Nothing records whether `getCode` ever succeeded, and nothing marks an unbind as in progress. The observer shows a toast for any failure, starts the `TimeButton` when `getNum()` is 1, and finishes the screen when it is 2. The button itself never changes state.

The gap is that the screen knows, in the observer, the moment the code has been sent, but it keeps that knowledge only in the countdown. I want two booleans next to `mPhone`. `mCodeSent` is set when the `getNum() == 1` success arrives. `mUnbinding` is set just before `boundMobile` is called. I also want a reference to the complete button in a field, `mTvComplete`, so its state can be updated from the text listener, the click handler and the observer.

A single helper, `updateCompleteState()`, computes whether the button should be enabled. That holds when a code has been sent, no unbind is pending, and the code field has text. It calls `setEnabled` and also sets the alpha to 1 or 0.5. I add the alpha because I do not know whether the layout's background reacts to the enabled state, so the dimming makes the state visible either way. It runs once after the views are bound, from a `TextWatcher` on `mEtCode` in `afterTextChanged`, after `mCodeSent` flips, when an unbind starts, and when a failure clears `mUnbinding`. Keeping the rule in one place is better than sprinkling `setEnabled` calls, which would drift apart.

I considered leaving the button always enabled and only adding a toast when no code was requested. That does block the request, but it gives no visual hint. I still keep a check in the click handler: when `mCodeSent` is false it shows "请先获取验证码" and returns. A disabled view ignores touches, but `performClick()` still runs the listener. The empty-code toast stays as it is and comes first, so an empty field still reports `code_is_null`.

Failures are the awkward part. The existing comment says a failure of either request only shows the server message, and `getNum()` is only used to tell successes apart. So when `isSuccess()` is false I cannot be sure which call failed. I reset `mUnbinding` on any failure while it is set, then refresh the button. In the rare case where a code request fails while an unbind is pending, the button comes back early, and at worst one more unbind can be submitted. That is no worse than today. On the `getNum() == 2` path the screen finishes, so the flags do not matter there.

`mCodeSent` is never cleared when the 60-second countdown ends. A code that was sent is still usable, and asking for a new one only sets the flag again. The comment above the `if (!result.isSuccess())` chain needs a clause saying that a failure also makes the complete button usable again.

Two examples. Say the screen has just opened and the user types "123456" without tapping for a code. Today the tap sends `boundMobile(mPhone, "123456", "2")` and the server answers with an error. With the new lines the button sits dimmed at 0.5 alpha, and a programmatic click shows "请先获取验证码" with no request. In the second example, the code arrives (`getNum()` 1), the user types "1234", and the button turns fully opaque and enabled. One tap disables it and sends the request, and a second quick tap does nothing. If the result is a failure, the server message appears and the button is enabled again, since the text is still there.

Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`. `toActivity` and the rest of the public surface stay untouched, so the launch from the bind-phone screen and the test that opens this activity keep working. A test should pin down several things. The button starts disabled. It stays disabled after typing while no code has been sent. It becomes enabled after a success result with num 1 and a non-empty field. It becomes disabled after the tap. It is re-enabled by a failure result.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
     private TextView mTvCode;
     private TimeButton timeButton;
     private String mPhone;
+    private TextView mTvComplete;
+    // Set once the server confirms a code was sent; the complete button stays inactive before that.
+    private boolean mCodeSent;
+    // Set while an unbind request is pending so repeat taps are ignored.
+    private boolean mUnbinding;
 
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, UnBindPhoneActivity.class));
@@ -38,6 +45,7 @@
     public void initView(Bundle savedInstanceState) {
         mEtCode = findViewById(R.id.et_code);
         mTvCode = findViewById(R.id.tv_code);
+        mTvComplete = findViewById(R.id.tv_complete);
         // Falls back to an empty number when no user center is stored, and getCode and boundMobile
         // then receive "".
         mPhone = MMkvUtils.getUserCenter() != null ? MMkvUtils.getUserCenter().getMobile() : "";
@@ -46,23 +54,51 @@
             mPersenter.getCode(mPhone);
             KeybordUtil.closeKeybord(mActivity);
         });
-        findViewById(R.id.tv_complete).setOnClickListener(v -> {
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
+        updateCompleteState();
+        mTvComplete.setOnClickListener(v -> {
             String code = mEtCode.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.show(R.string.code_is_null);
                 return;
             }
+            if (!mCodeSent) {
+                ToastUtils.show("请先获取验证码");
+                return;
+            }
+            mUnbinding = true;
+            updateCompleteState();
             mPersenter.boundMobile(mPhone, code, "2");
         });
         mPersenter.observe(new LiveObserver() {
             @Override
             public void onSuccess(BaseResult result) {
-                // A failure of either request shows the server message. On success, getNum tells
-                // them apart: 1 means the code was sent, 2 means the unbind is done.
+                // A failure of either request shows the server message and makes the complete
+                // button usable again. On success, getNum tells them apart: 1 means the code was
+                // sent, 2 means the unbind is done.
                 if (!result.isSuccess()) {
                     ToastUtils.show(result.getMsg());
+                    if (mUnbinding) {
+                        mUnbinding = false;
+                        updateCompleteState();
+                    }
                 } else if (result.getNum() == 1) {
                     ToastUtils.show("验证码发送成功");
+                    mCodeSent = true;
+                    updateCompleteState();
                     // The countdown is 60 s with 1 s ticks on the code button. It starts only
                     // after the server confirms the code was sent.
                     timeButton = new TimeButton(mTvCode, 60000, 1000);
@@ -102,6 +138,16 @@
         return "解绑手机号码";
     }
 
+    /**
+     * The complete button is usable only after a code was sent, while no unbind is pending,
+     * and when the code field is not empty.
+     */
+    private void updateCompleteState() {
+        boolean enabled = mCodeSent && !mUnbinding && !TextUtils.isEmpty(mEtCode.getText());
+        mTvComplete.setEnabled(enabled);
+        mTvComplete.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
